Make starting and stopping shake detection dependable across repeated use. Today the first reading after a restart is compared with values from before the stop, so merely having moved the phone can count as a shake. Starting twice, or checking for the sensor with another context, can leave a registration that stopping no longer reaches, which keeps the accelerometer running. Each start should begin afresh, replace any active detection, and have its listener in place before readings arrive. One stop should end everything. A start on a device without an accelerometer should leave active detection untouched and stoppable.

The detector keeps its whole state in static fields, among them one sensor manager, one event listener created when the class loads, a flag, and the listener supplied by the caller. That works for a single start followed by a single stop. It goes wrong once there is a second start, because nothing ties a registration to the manager that holds it, and nothing separates one stretch of listening from the next.

The first fault is written down in the comment on eventListener. The AccelerometerListener instance is shared for the life of the process, its baseline survives stop() and start(), and the first reading after a restart is measured against values from before the stop. Meanwhile the phone may have gone from a table into a pocket. Suppose that difference gives a delta of 40. The threshold is 35f, and only a strictly greater delta counts, so 40 reaches the caller as a shake although nobody shook anything.

The second fault is that sensorManager means "the last manager anyone looked up" and not "the manager we are registered with". Both start() and the first isSensorAvailable() call with a context write it. On Android different contexts can return different SensorManager objects, and unregistering on one does not remove what was registered on another. So the reference stop() depends on can be replaced while the registration it should end is still alive.

Take two contexts, A and B, each with its own manager. Today start(first, A) registers the shared listener on A's manager. Then start(second, B) overwrites the field and registers the same listener on B's manager too. Every reading now arrives twice, and stop() unregisters only from B's manager. isListening() says false while A's manager keeps delivering. With the new behaviour the second start ends the run on A's manager before it registers on B's, so one registration exists and the next stop() removes it.

Repeating start() with the same manager is no safer. The platform can refuse to register a listener for a sensor it already has, and the present code stores that refusal straight into listening. The flag then reads false while the earlier registration is alive. HomeScreen checks isListening() around its call to stop(), so a wrong false there probably means the sensor is never released. Ending the previous run first makes the flag and the registration agree again.

The remedy I choose is to treat every accepted start as its own run. A run has a new AccelerometerListener and remembers the manager that accepted it, and the two fields hold only that pair. I considered keeping the shared listener and resetting its baseline, but that needs a new operation on AccelerometerListener and still leaves the manager mix-up. A new instance gives the same clean state as the first start in a process, using a constructor this class already calls.

stop() therefore forgets the manager and the listener once unregistering has gone through. I put that inside the existing try, after the unregister call, and not in a finally. Exceptions from unregistering are swallowed today, and a second stop() can try again because the fields are still set. Clearing them regardless would lose that chance. listening is still cleared first, so it reads false in either case.

isSensorAvailable() needs a small correction to go with this. It should ask a manager without storing it, or a check made with another context after a start would still displace the manager of the active run. Its answers do not change: it is still a size test on the accelerometer list, still cached after the first call, and still false for a null context. I leave the caching alone, since it is a separate question from who owns the registration.

The order inside start() matters. I look up the manager and its sensors first and only then end the previous run. If the list is empty, the method returns with everything untouched. Today that case keeps listening and the caller's listener but has already overwritten sensorManager, so an active run can no longer be stopped properly. With a local variable for the lookup, the run carries on and stop() still finds the right manager. A null context still fails at the first call, before any state has moved.

The caller's listener should also be stored before registering. At present registration happens first and the assignment follows, so when start() runs off the thread that delivers readings, an early one could find no listener at all on a first start, or the old one on a later start. Assigning first closes that gap. It also keeps a detail that exists now: when registration is refused, the caller's listener has been stored anyway. That does no harm, because the previous run has ended and the new one never began.

There is one side effect to accept. The time of the last shake is probably kept in AccelerometerListener alongside the baseline, so the minimum interval of 200 starts over with each run. A caller that stops and starts inside that window could then hear of a second shake sooner than today. I think that is right for a new run. The signatures of start(), stop(), isListening() and isSensorAvailable() stay as they are, so HomeScreen and the existing test compile unchanged.

Tests should pin down the second start: with two managers that both accept registration, the first must see its listener unregistered before the second receives a different listener instance, and one stop() must reach the second. Another case should start on a manager with an accelerometer, start again on one with an empty list, and check that isListening() stays true and stop() goes to the first manager. A refused registration should leave isListening() false. An unregister call that throws once should be attempted again by the next stop().

@@ -10,6 +10,8 @@
 /**
  * Starts and stops listening to the accelerometer and forwards
  * shake and acceleration events to a ShakeListener.
+ * At most one run is active at a time: starting again ends the run before it, and no run
+ * compares its readings with those of an earlier one.
  */
 
 
@@ -20,6 +22,10 @@
      */
     static float shakeThreshold = 35f;
     static int minShakeInterval = 200;
+    /**
+     * The manager that holds the registration of the current run, or null when there is none.
+     * Only this manager can drop that registration, so no other manager may be stored here.
+     */
     private static SensorManager sensorManager;
     static ShakeListener motionListener;
     /**
@@ -29,10 +35,10 @@
     private static Boolean sensorAvailable;
     private static boolean listening;
     /**
-     * One shared listener whose baseline survives stop() and start(). After a restart, the first
-     * reading is compared with the values from before the stop.
+     * The listener registered for the current run, or null when there is none. Every run gets a
+     * new one, so its baseline never comes from before a stop.
      */
-    private static SensorEventListener eventListener = (new AccelerometerListener());
+    private static SensorEventListener eventListener;
 
 
     /***
@@ -53,8 +59,13 @@
         // exception is ignored.
         listening = false;
         try {
-            if (sensorManager != null && eventListener != null)
+            if (sensorManager != null && eventListener != null) {
                 sensorManager.unregisterListener(eventListener);
+                // Forgotten only once unregistering went through, so a later stop() can try
+                // again after an exception.
+                sensorManager = null;
+                eventListener = null;
+            }
         } catch (Exception ignored) {
         }
     }
@@ -70,9 +81,10 @@
         // Once cached, the answer is returned without touching context or sensorManager.
         if (sensorAvailable == null) {
             if (context != null) {
-                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                // This stores sensorManager as a side effect, which stop() can then use.
-                sensorAvailable = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0;
+                // The manager is only asked, not kept: sensorManager belongs to the current run.
+                SensorManager manager =
+                        (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                sensorAvailable = manager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0;
             } else {
                 sensorAvailable = Boolean.FALSE;
             }
@@ -82,26 +94,41 @@
 
 
     /***
-     * This method Starts listening the ShakeDetector
+     * This method Starts listening the ShakeDetector. A run that is already active is ended
+     * first, so a single stop() is always enough. Without an accelerometer the call changes
+     * nothing.
      *
      */
     public static void start(ShakeListener motionListener, Context context) {
-        // context must be non-null here, unlike in isSensorAvailable. This call overwrites any
-        // cached sensorManager.
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer nothing is registered, and listening and motionListener keep
-        // their old values.
-        if (sensors.size() > 0) {
-            Sensor sensor = sensors.get(0);
-            // Only the first accelerometer is used. listening reflects whether registration
-            // succeeded.
-            listening = sensorManager
-                    .registerListener(eventListener, sensor,
-                            SensorManager.SENSOR_DELAY_GAME);
-            // Set even when registration failed.
-            ShakeDetector.motionListener = motionListener;
-        }
+        // context must be non-null here, unlike in isSensorAvailable.
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer an active run goes on and can still be stopped.
+        if (sensors.size() == 0)
+            return;
+        stop();
+        // Set before registering, so that the first reading already finds it. It stays set even
+        // when registration fails.
+        ShakeDetector.motionListener = motionListener;
+        // Only the first accelerometer is used.
+        listening = register(manager, sensors.get(0));
+    }
+
+
+    /***
+     * This method registers a new listener and remembers it together with its manager
+     *
+     * @param manager
+     * @param sensor
+     * @return whether the registration succeeded; if not, nothing is remembered
+     */
+    private static boolean register(SensorManager manager, Sensor sensor) {
+        SensorEventListener listener = new AccelerometerListener();
+        if (!manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME))
+            return false;
+        sensorManager = manager;
+        eventListener = listener;
+        return true;
     }
 
 
